The wheel text adapter reuses any view it is handed back, without checking whether that view still suits the position. After the item layout, the text view inside it or the empty layout is changed, old views keep appearing, and a view that last showed an item can come back as an empty position with its old content. Recycled views the adapter created should be reused only while they fit the current settings and role; otherwise a fresh one should be supplied, or none when no layout is set, without failing. Views from elsewhere must be accepted as today.

The weakness sits in how getItemView and getEmptyView treat the view passed in for reuse. Both ask a single question, whether it is null. If it is, createView builds one from itemResource or emptyItemResource; if it is not, the view goes forward whatever it was built from. The comment in getItemView says so outright: a recycled view is reused as it is.

That holds only while the adapter's resources never change and a view never changes role. Neither is guaranteed. There are public setters for the item resource, the text view inside the item layout and the empty resource, and fields such as itemTextResource and emptyItemResource are protected, so a subclass can probably assign them directly. Once one of these moves, views made under the old value are still in circulation, and nothing here tells them apart from fresh ones.

Take a concrete case. An item view is inflated from layout 101, then the item resource becomes 202, and the old view is handed back. Under the present lines the view is not null, so createView is skipped and the 101 view goes on to findTextView with whatever itemTextResource is now. If that ID does not exist in the old layout, the look-up probably finds nothing and the row keeps the text of the item it showed before. With the new check, the recorded resource 101 differs from 202, the view is refused, and createView(202, parent) supplies the right one.

The second case is the change of role. Suppose emptyItemResource is 0, which createView treats as no view at all, and a bare TextView that last showed an item is passed to getEmptyView. Today it is not null, so it stays, and an empty position carries an item's content. Afterwards the adapter knows the view served an item, refuses it, calls createView with 0 and gets null. That is the same answer getEmptyView gives today when it receives null with that setting, so it is not a new kind of result for a caller.

There is a quieter variant of the first case. The item layout may stay the same while itemTextResource moves from one text view to another inside it. A recycled view then matches by layout, yet the text view filled earlier still holds its old string beside the newly filled one. Comparing the layout alone would miss this, so I also need to remember which text resource was in force when the view last served an item.

The adapter therefore needs a small record per view: the resource it was created from, whether it has served an item, and the text resource used then. createView is the natural place to start the record, because both callers go through it and it knows the resource. To do that it has to hold the new view in a local variable rather than return it straight from each branch. getItemView then updates the record each time it accepts a view.

Where to keep the record is the main choice. Storing it as the view's tag is tempting, but a plain tag is a single slot that a subclass or a layout may well use already, and the keyed form wants an application resource ID that this class does not have. A map from View to record, held by the adapter, touches nothing on the view. I make it a WeakHashMap so that views the wheel has let go of are not kept alive by the bookkeeping, and the record itself holds only two ints and a boolean, with no reference back to the view.

Another route would be to have the setters tell the wheel to throw its recycled views away. I do not favour it: a subclass that writes a protected field directly would bypass the setter, and it would do nothing for a view that moves from an item to an empty position. Checking when the view is about to be reused covers both, because it compares against the values that matter at that moment, however they were changed.

Views with no record need care. The adapter may be handed a view that it did not create, for instance one made by a subclass. There I have no evidence of a mismatch, and refusing it would change what works today. So a view without a record is still reused for items and for empty positions alike. The remaining gap is that an outside view which served an item is not recognised later as used, and I accept that rather than guess at its layout.

The opposite move, an empty view coming back for an item, is harmless when both use the same resource: it has never served an item, so there is no older text resource to disagree with. I let it through if its resource equals itemResource and mark it as an item view from then on. Once marked, it is no longer fit for an empty position, which is right, since it then carries item content.

Refusing views makes one existing path easier to reach. If the item resource is set to 0, an old view that used to be kept is now dropped and createView returns null, and that null would go on to findTextView. With a non-zero itemTextResource the look-up would probably fail on it, as it probably does today when the incoming view is null. So getItemView has to stop as soon as there is no view and return null. The method already requires callers to cope with null for an index out of range.

I mark the view in getItemView before looking up its text view, and regardless of whether one is found. A subclass may fill other parts of the layout by itself after calling this method, and such a view is just as unsuitable for an empty position as one whose text was set here. Tying the mark to a successful text look-up would let those through.

The documentation has to follow. The comment in getItemView about reusing views as they are becomes false and must state the new rule. The three setters should say what happens to views made earlier, since that is what someone calling them wants to know. They still trigger no refresh themselves; the new value counts the next time a view is requested, and I should not suggest more than that.

Tests should pin down both refusal and reuse. A view obtained from getItemView and passed back with unchanged settings must come back as the same instance, otherwise recycling is lost. After a change of item resource or text resource a different instance is expected. An item view given to getEmptyView must not be returned, and with an empty resource of 0 the result must be null. A view the adapter never created must still be returned, and an item resource of 0 with a non-zero text resource must give null without an exception.

@@ -13,6 +13,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Abstract Wheel adapter.
  */
@@ -36,6 +39,12 @@
 	
 	// Empty items resources
 	protected int emptyItemResource;
+
+	/**
+	 * How each view created by this adapter was made and last used. The keys are weak, so views
+	 * dropped by the wheel are not kept alive.
+	 */
+	private final Map<View, ViewOrigin> viewOrigins = new WeakHashMap<View, ViewOrigin>();
 
 	/**
 	 * Default text color
@@ -141,6 +150,8 @@
 
     /**
      * Sets resource Id for items views
+     * Item views this adapter created from another resource are no longer reused. The new value
+     * applies the next time an item view is requested.
      * @param itemResource the resource Id to set
      */
     public void setItemResource(int itemResource) {
@@ -157,6 +168,8 @@
 
     /**
      * Sets resource Id for text view in item layout
+     * Views this adapter created and filled through another text view are no longer reused for
+     * items, because that text view would keep its old text.
      * @param itemTextResource the item text resource Id to set
      */
     public void setItemTextResource(int itemTextResource) {
@@ -173,6 +186,8 @@
 
     /**
      * Sets resource Id for empty items views
+     * Empty views this adapter created from another resource are no longer reused. The new value
+     * applies the next time an empty view is requested.
      * @param emptyItemResource the empty item resource Id to set
      */
     public void setEmptyItemResource(int emptyItemResource) {
@@ -184,11 +199,17 @@
 		// An index outside 0..getItemsCount()-1 returns null instead of throwing, so callers must
 		// handle a null view.
 		if (index >= 0 && index < getItemsCount()) {
-			// A recycled view is reused as it is. Only a missing view is created from
-			// itemResource.
-			if (view == null) {
+			// A recycled view is reused unless it is known not to fit the current item
+			// resources. A missing or unfit view is replaced by one created from itemResource.
+			if (!isReusableForItem(view)) {
 				view = createView(itemResource, parent);
 			}
+			// NO_RESOURCE gives no view, so there is nothing to fill.
+			if (view == null) {
+				return null;
+			}
+			markUsedForItem(view);
+
 			TextView textView = findTextView(view, itemTextResource);
 			if (textView != null) {
 				CharSequence text = getItemText(index);
@@ -211,7 +232,8 @@
 
     @Override
 	public View getEmptyView(View view, ViewGroup parent) {
-    	if (view == null) {
+    	// A view that has shown an item is not reused here, since it still has the item's content.
+    	if (!isReusableForEmpty(view)) {
     		view = createView(emptyItemResource, parent);
 		}
 
@@ -270,13 +292,87 @@
 		// NO_RESOURCE (0) gives no view and TEXT_VIEW_RESOURCE (-1) builds a bare TextView. Any
 		// other value is inflated as a layout ID without being attached, so the parent adds it
 		// itself.
+		View view;
 		switch (resource) {
 		case NO_RESOURCE:
 			return null;
 		case TEXT_VIEW_RESOURCE:
-			return new TextView(context);
-		}
-		return inflater.inflate(resource, parent, false);
+			view = new TextView(context);
+			break;
+		default:
+			view = inflater.inflate(resource, parent, false);
+			break;
+		}
+		viewOrigins.put(view, new ViewOrigin(resource));
+		return view;
+	}
+
+	/**
+	 * Checks whether a recycled view can show an item with the current resources
+	 * @param view the recycled view, may be null
+	 * @return false if there is no view or it is known not to fit
+	 */
+	private boolean isReusableForItem(View view) {
+		if (view == null) {
+			return false;
+		}
+		ViewOrigin origin = viewOrigins.get(view);
+		// A view that this adapter did not create is accepted as it is.
+		if (origin == null) {
+			return true;
+		}
+		if (origin.resource != itemResource) {
+			return false;
+		}
+		// Text set through another text view of the same layout would stay visible.
+		return !origin.usedForItem || origin.textResource == itemTextResource;
+	}
+
+	/**
+	 * Checks whether a recycled view can be used for an empty position
+	 * @param view the recycled view, may be null
+	 * @return false if there is no view or it is known not to fit
+	 */
+	private boolean isReusableForEmpty(View view) {
+		if (view == null) {
+			return false;
+		}
+		ViewOrigin origin = viewOrigins.get(view);
+		// A view that this adapter did not create is accepted as it is.
+		if (origin == null) {
+			return true;
+		}
+		return origin.resource == emptyItemResource && !origin.usedForItem;
+	}
+
+	/**
+	 * Records that a view shows an item through the current text resource. Views that this
+	 * adapter did not create are not tracked.
+	 * @param view the view used for the item
+	 */
+	private void markUsedForItem(View view) {
+		ViewOrigin origin = viewOrigins.get(view);
+		if (origin != null) {
+			origin.usedForItem = true;
+			origin.textResource = itemTextResource;
+		}
+	}
+
+	/**
+	 * Describes how a view was created and last used. It must not refer to the view itself,
+	 * otherwise the weak keys of viewOrigins would never be released.
+	 */
+	private static class ViewOrigin {
+		// Resource the view was created from
+		final int resource;
+		// Whether the view has shown an item
+		boolean usedForItem;
+		// Text resource in force when the view last showed an item
+		int textResource;
+
+		ViewOrigin(int resource) {
+			this.resource = resource;
+		}
 	}
     
 	/**
